The transfer of old 1.x balances trusts every pending row. If one row holds text that is not a UUID, the whole import stops with an unhandled exception. A NULL balance silently sets the player's money to 0. A uuid stored in a non-canonical form, such as upper case, may never get its stamp, so that balance is applied again at every start. Two rows for the same player collapse into one.

The import should transfer every sound row. Rows it cannot use should stay pending and be reported clearly, including in the final summary.

Today `run` reads all rows with `imported_at IS NULL` into a `Map<UUID, Long>`. It calls `setBalance` for each entry and then stamps the row through `markImported`. The stamp is an `UPDATE ... WHERE uuid = ?` whose parameter is `uuid.toString()`. The reading loop calls `UUID.fromString(result.getString(1))` and `result.getLong(2)` with no checks. Each of those choices causes trouble when the 1.x table holds anything other than perfectly formed rows.

The first problem is a malformed uuid. `UUID.fromString` throws `IllegalArgumentException`, or `NullPointerException` for a NULL column. Neither is an `SQLException`, so the catch in `readPending` does not wrap it. It leaves `run` as a raw runtime exception before a single balance has been looked at. The plugin calls `BalanceImport.run(database, economy, pluginConfig.isImportOldBalances(), getLogger())`, probably during start-up, so one bad row ends the import for every player. It does this at every start until someone edits the table by hand.

The second problem is the balance column. `getLong` returns 0 for SQL NULL, and the comment already admits this. The import then calls `setBalance(player, 0)` and stamps the row. So a row whose amount was never written wipes the player's current balance and then disappears from the pending set as if it had worked.

The third problem is the stamp itself, and it is the subtlest. `UUID.fromString` accepts upper-case hex, and `toString` always produces lower case. If a 1.x row stores `0F3C...` in upper case, the balance is set correctly. But the `UPDATE` then compares against `0f3c...`, and on a case-sensitive comparison it matches no row. Whether it matches depends on the database's collation, so this is probably so for some setups, not all. `executeUpdate` returns 0 and nobody notices. At the next start the row is pending again, and `setBalance` overwrites whatever the player earned or spent since. The same happens at every start after that.

The fourth problem is duplicates. Two rows whose texts differ but parse to the same UUID, for example one upper-case and one lower-case spelling, land on one map key. The second `put` replaces the first, so one amount is dropped without a word.

I want the reader to keep, for each usable row, the uuid text exactly as stored. Stamping can then use that text, and the `WHERE` clause hits the row that was read regardless of case or collation. The parsed `UUID` is still needed for `Bukkit.getOfflinePlayer` and `PlayerLookup.nameOf`, and the balance is needed for `setBalance`. So a small private holder for stored text, parsed UUID and balance replaces the bare `Long` value. `markImported` then takes the stored text instead of a `UUID`. It is private, so no other code depends on its signature. For canonical lower-case rows the bound parameter and the error text are the same as today.

Rows that cannot be used are rejected but kept: an unparseable uuid, a NULL balance, or a uuid already taken by an earlier row. I considered stamping them so they stop showing up. That would hide the problem, and it contradicts the class's own promise that a row only gets `imported_at` once the economy confirmed the balance. So they stay pending. They are collected as short descriptions next to the usable accounts in a second private holder, which also reports a total. NULL detection has to use `wasNull()` immediately after `getLong(2)`. I read the uuid text first, then the balance, then `wasNull`, so the order is correct.

For duplicates, the rows arrive `ORDER BY uuid` on the text. The first spelling in that order wins and the later one is reported with the note that another row holds the same player. I considered rejecting both rows. But the first is a perfectly good row, and the reported one stays pending, so an operator can still sort it out later. Dropping amounts silently is the real harm, and that no longer happens.

The counts in the early branches should cover everything that is waiting, so the disabled and unavailable messages use the total of usable and rejected rows. In the old code a malformed row would have thrown before either branch and two spellings of one uuid were counted once, so only a table holding such duplicates reports a different number than before. The early return now checks that the total is zero rather than that the map is empty. A table holding only broken rows is thus still reported. I only list the rejected rows individually once a transfer is actually attempted: enabled and economy available. Listing them before then would repeat warnings at every start while the option is off. Each one is logged as a warning starting with "Balance NOT transferred:", in the same style as a failed provider call, and says the row stays pending until it is corrected. The "Transferring N balance(s)" line keeps counting only the accounts that will be attempted.

Take an example with three rows. The first is a valid lower-case uuid A with balance 100. The second is a row whose uuid column reads `not-a-uuid` with balance 50. The third is a valid uuid B stored in upper case with balance 250. Today the second row throws `IllegalArgumentException` inside `readPending` and nothing is transferred. After the change, A and B are transferred and both are stamped, because B's stamp uses its upper-case stored text. The bad row gets one warning, and the summary reads "Transfer finished: 2 of 3 account(s) transferred. 1 row(s) could not be read and stay pending." In a second example, a single row with a NULL balance today sets that player to 0 and is stamped. Afterwards it is reported, no money changes, and the summary is "0 of 1 account(s) transferred" followed by the same kind of note.

The summary keeps its existing text whenever nothing is rejected. With three sound rows and two successes it still logs "2 of 3". The extra sentence appears only when rejected rows exist, and the comment next to it gets a second example. `Map` and `LinkedHashMap` remain in use for the accounts, and the rejected rows need `List` and `ArrayList`, which are new imports. The file-level comment describes `readPending` as loading rows into a map sorted by uuid. It needs to mention the rejected rows, the use of the stored text for stamping, and the total-based early return. The comment about NULL becoming 0 becomes false and is replaced.

Some things do not change. SQL errors while reading or stamping are still rethrown as `DataException`. A provider failure or runtime exception still becomes a failed `Transaction` and leaves the row pending. The processing order is still the uuid text order. The public `run` signature is untouched.

A test should pin down several cases. An upper-case stored uuid is stamped after a successful transfer and is not pending on a second run. A NULL balance never reaches `setBalance` and stays pending. A malformed uuid no longer aborts the run, and the other rows still transfer. Of two spellings of the same UUID, only the first in text order is transferred and the other stays pending. The summary is unchanged when every row is sound and carries the extra sentence otherwise.

@@ -1,9 +1,11 @@
 /*
  * Reads every account row that has no import stamp and sets each player's economy balance to the
- * stored amount. run drives the flow: readPending loads the rows into a map sorted by uuid, each
- * entry goes through EconomyService.setBalance, and markImported stamps the row only after a
- * successful result. A failed account is logged and stays pending. An SQL error while reading or
- * stamping is rethrown as DataException and ends the run.
+ * stored amount. run drives the flow: readPending loads the usable rows into a map sorted by uuid
+ * and collects rows it cannot use (unparseable uuid, NULL balance, second row for the same player),
+ * each usable entry goes through EconomyService.setBalance, and markImported stamps the row by its
+ * stored uuid text only after a successful result. A failed account or an unusable row is logged
+ * and stays pending. An SQL error while reading or stamping is rethrown as DataException and ends
+ * the run.
  */
 package com.github.torvavia.blockstead.economy;
 
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -38,27 +42,33 @@
     public static void run(Database database, EconomyService economy, boolean enabled, Logger log) {
         // Rows are read before the enabled and availability checks so those branches can report
         // how many balances are waiting. An empty result returns without logging anything.
-        Map<UUID, Long> pending = readPending(database);
-        if (pending.isEmpty()) {
+        // The counts include rows that cannot be transferred as they stand.
+        Pending pending = readPending(database);
+        if (pending.total() == 0) {
             return;
         }
         // Nothing is stamped here, so enabling the option later still finds the same rows.
         if (!enabled) {
-            log.info(pending.size() + " balance(s) from Blockstead 1.x are not transferred "
+            log.info(pending.total() + " balance(s) from Blockstead 1.x are not transferred "
                     + "(economy.import-old-balances: false).");
             return;
         }
         if (!economy.isAvailable()) {
-            log.warning(pending.size() + " balance(s) from Blockstead 1.x are waiting to be transferred, "
+            log.warning(pending.total() + " balance(s) from Blockstead 1.x are waiting to be transferred, "
                     + "but no economy plugin is available through Vault. Trying again at the next start.");
             return;
         }
 
-        log.info("Transferring " + pending.size() + " balance(s) from Blockstead 1.x to the economy plugin …");
+        // Unusable rows are never stamped; they are reported on every run until they are corrected.
+        for (String row : pending.invalid) {
+            log.warning("Balance NOT transferred: " + row + ". The row stays pending until it is corrected.");
+        }
+
+        log.info("Transferring " + pending.accounts.size() + " balance(s) from Blockstead 1.x to the economy plugin …");
         int done = 0;
-        for (Map.Entry<UUID, Long> account : pending.entrySet()) {
-            UUID uuid = account.getKey();
-            long balance = account.getValue();
+        for (Account account : pending.accounts.values()) {
+            UUID uuid = account.uuid;
+            long balance = account.balance;
             // The name is only used in the log lines.
             String name = PlayerLookup.nameOf(uuid);
 
@@ -76,7 +86,7 @@
             if (result.success()) {
                 // A DataException from stamping propagates and ends the loop, so the remaining
                 // accounts stay pending.
-                markImported(database, uuid);
+                markImported(database, account.storedUuid);
                 log.info("Balance transferred: " + name + " (" + uuid + ") = " + balance);
                 done++;
             } else {
@@ -84,21 +94,39 @@
                         + " – " + result.error() + ". Trying again at the next start.");
             }
         }
-        // For example, with 3 pending rows and 2 successes this logs "2 of 3".
-        log.info("Transfer finished: " + done + " of " + pending.size() + " account(s) transferred.");
+        // For example, with 3 pending rows and 2 successes this logs "2 of 3". With 2 usable rows that
+        // both succeed and 1 unusable row it logs "2 of 3" followed by "1 row(s) could not be read".
+        String summary = "Transfer finished: " + done + " of " + pending.total() + " account(s) transferred.";
+        if (!pending.invalid.isEmpty()) {
+            summary += " " + pending.invalid.size() + " row(s) could not be read and stay pending.";
+        }
+        log.info(summary);
     }
 
-    private static Map<UUID, Long> readPending(Database database) {
-        Map<UUID, Long> pending = new LinkedHashMap<>();
-        // ORDER BY uuid, kept by the LinkedHashMap, fixes the processing and logging order by the
-        // uuid text.
+    private static Pending readPending(Database database) {
+        Pending pending = new Pending();
+        // ORDER BY uuid, kept by the LinkedHashMap and the list, fixes the processing and logging
+        // order by the uuid text.
         String sql = "SELECT uuid, balance FROM accounts WHERE imported_at IS NULL ORDER BY uuid";
         try (PreparedStatement statement = database.getConnection().prepareStatement(sql);
              ResultSet result = statement.executeQuery()) {
             while (result.next()) {
-                // Column 1 is parsed as a UUID. Column 2 is read as a long, so an SQL NULL balance
-                // becomes 0.
-                pending.put(UUID.fromString(result.getString(1)), result.getLong(2));
+                String stored = result.getString(1);
+                long balance = result.getLong(2);
+                // wasNull refers to the last column read, so it must follow getLong directly. A NULL
+                // balance is not treated as 0, because that would wipe the player's money.
+                boolean noBalance = result.wasNull();
+                UUID uuid = parseUuid(stored);
+                if (uuid == null) {
+                    pending.invalid.add("row with uuid '" + stored + "' – not a valid UUID");
+                } else if (noBalance) {
+                    pending.invalid.add("row with uuid '" + stored + "' – balance is NULL");
+                } else if (pending.accounts.containsKey(uuid)) {
+                    // Another spelling of the same uuid came earlier in the text order and wins.
+                    pending.invalid.add("row with uuid '" + stored + "' – another row holds the same player");
+                } else {
+                    pending.accounts.put(uuid, new Account(stored, uuid, balance));
+                }
             }
             return pending;
         } catch (SQLException e) {
@@ -106,16 +134,51 @@
         }
     }
 
-    private static void markImported(Database database, UUID uuid) {
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void markImported(Database database, String storedUuid) {
         String sql = "UPDATE accounts SET imported_at = ? WHERE uuid = ?";
         try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
             // The stamp is epoch milliseconds. Any non-null value excludes the row from the
-            // pending query.
+            // pending query. The uuid is bound exactly as it was read, so rows stored in upper
+            // case or another accepted spelling are matched as well.
             statement.setLong(1, System.currentTimeMillis());
-            statement.setString(2, uuid.toString());
+            statement.setString(2, storedUuid);
             statement.executeUpdate();
         } catch (SQLException e) {
-            throw new DataException("Could not record the transfer of " + uuid, e);
+            throw new DataException("Could not record the transfer of " + storedUuid, e);
+        }
+    }
+
+    /** One usable row: the uuid text as stored, used again for stamping, and the parsed values. */
+    private static final class Account {
+        final String storedUuid;
+        final UUID uuid;
+        final long balance;
+
+        Account(String storedUuid, UUID uuid, long balance) {
+            this.storedUuid = storedUuid;
+            this.uuid = uuid;
+            this.balance = balance;
+        }
+    }
+
+    /** All rows of one read: accounts that can be transferred and descriptions of rows that cannot. */
+    private static final class Pending {
+        final Map<UUID, Account> accounts = new LinkedHashMap<>();
+        final List<String> invalid = new ArrayList<>();
+
+        int total() {
+            return accounts.size() + invalid.size();
         }
     }
 }
